Feedback answers saved before the type column existed have no type, and marking such an answer as synchronized never takes effect on its row. It therefore stays in the unsynchronized state even after it has been sent, and can be sent again on every sync. Marking an answer that has no type should work like any other, while typed answers keep behaving as they do now.

Tables created before UPDATE_v22 get their type column through ALTER TABLE with no default, so every row already present holds NULL there. setItemSynchronized always builds its condition with COL_TYPE + " = ?" and always binds feedbackAnswerIdentifier.objectType. In SQL a comparison with NULL is never true, so no value bound to that placeholder can select such a row. I also expect the database library to reject a null string among the update arguments, which would turn the silent miss into an exception; that still has to be checked, but either way synchronised never becomes 1. The sync service walks the unsynchronized cursor and then calls setItemSynchronized for each identifier it has sent, so an untyped answer probably comes back on every run.

Take an identifier with objectId "42", a null objectType, setId 3 and questionId 7. Today the clause has five placeholders, the third argument is null, and the old row is not updated. With the new lines the clause reads type IS NULL at that position, four arguments are bound (the pid, "42", "3" and "7"), and the row is set to 1. For the same identifier with objectType "session", the clause and its five arguments are exactly what they are now.

The clause and the arguments have to change together, because IS NULL takes no placeholder. A fixed array literal cannot leave out one element, so I collect the arguments in an ArrayList in placeholder order and add the type only when there is one. SQLite's IS operator with a placeholder would keep the clause constant, but it would still mean binding null through a String array, which is the very thing I do not trust. Filling in a type for old rows during the upgrade is no better: nothing in an untyped row's type column says which kind of object it belonged to, and a wrong guess would attach the answer to something else.

There are two edge cases. If an event and a session share serial, set and question and both rows are untyped, the identifier cannot tell them apart and both are marked; I accept that, since the stored data offers no distinction. An empty objectType is not null, so it is still bound and still matches only rows storing an empty string. I should check that the sync service passes the column's null through to the identifier rather than turning it into "". The comment on the upgrade statements should also say how these rows are now reached.

A test should insert one row with a NULL type and one with a real type under the same serial, set and question. Marking with a null objectType must flip only the first, and marking with the real type only the second. A further row with a different question serial should stay at 0 in both cases, which pins down that the remaining arguments still line up with their placeholders.

@@ -72,7 +72,8 @@
     /**
      * These statements add columns to tables created before those columns existed. A timestamp
      * column added this way defaults to 0 rather than CURRENT_TIMESTAMP. Rows present before
-     * UPDATE_v22 have a NULL type, which no "type = ?" filter in this code matches.
+     * UPDATE_v22 have a NULL type, which no "type = ?" filter in this code matches;
+     * setItemSynchronized selects them with IS NULL when the identifier has no object type.
      */
     public static final String UPDATE_v7a = "ALTER TABLE "+ TABLE_NAME+ " ADD COLUMN " + COL_TIMESTAMP + " TIMESTAMP DEFAULT(0)";
     public static final String UPDATE_v7b = "ALTER TABLE "+ TABLE_NAME+ " ADD COLUMN " + COL_SYNCHRONISED + " INTEGER DEFAULT(0)";
@@ -181,24 +182,33 @@
             // record is updating and marked as synchronized
             ContentValues values = new ContentValues();
             values.put(FeedbackAnswers.COL_SYNCHRONISED, 1);
+
+            // Rows older than the type column hold NULL there, which "type = ?" never matches. A
+            // null object type therefore selects with IS NULL, which takes no argument.
+            final String objectType = feedbackAnswerIdentifier.objectType;
             final String whereClause =
                             COL_PID + " = ? AND " +
                             COL_SERIAL + " = ? AND " +
-                            COL_TYPE + " = ? AND " +
+                            COL_TYPE + (objectType == null ? " IS NULL AND " : " = ? AND ") +
                             COL_SET_ID + " = ? AND " +
                             COL_QST_SERIAL + " = ?";
 
-            // Sets synchronised to 1 on rows matching all five identifier values. The set id and
-            // question id are bound as decimal strings.
+            // The arguments follow the order of the placeholders above. The set id and question id
+            // are bound as decimal strings.
+            ArrayList<String> whereArgs = new ArrayList<String>();
+            whereArgs.add(Model.getPid());
+            whereArgs.add(feedbackAnswerIdentifier.objectId);
+            if (objectType != null) {
+                whereArgs.add(objectType);
+            }
+            whereArgs.add(String.valueOf(feedbackAnswerIdentifier.setId));
+            whereArgs.add(String.valueOf(feedbackAnswerIdentifier.questionId));
+
+            // Sets synchronised to 1 on every row matching the pid and the identifier.
             db.update(FeedbackAnswers.TABLE_NAME,
                     values,
                     whereClause,
-                    new String[]{
-                            Model.getPid(),
-                            feedbackAnswerIdentifier.objectId,
-                            feedbackAnswerIdentifier.objectType,
-                            String.valueOf(feedbackAnswerIdentifier.setId),
-                            String.valueOf(feedbackAnswerIdentifier.questionId)});
+                    whereArgs.toArray(new String[whereArgs.size()]));
         }
     }
 
